The step that turns a loaded menu tree into a reply for one menu ID is written out twice. Once it serves the cached tree in loadMenuTree and once the freshly fetched tree in fetchMenuById. Each copy looks the ID up and passes a hit on, and the two differ only in what happens on a miss. loadDirectRoot also wraps its callback in an anonymous object that only forwards both outcomes unchanged. Please remove this repeated plumbing so the miss handling is the only thing that differs between paths. Every caller should see the same results in the same order as today.

loadMenuTree asks the local store for the tree. On success it calls findMenuById on root.getMenus() and, if a menu comes back, hands it to callback.onSuccess. Otherwise it falls through to fetchMenuById. fetchMenuById runs fetchRemoteMenu, and on success it does the same lookup through repo.findMenuById, then the same null check and the same callback.onSuccess. Only its else branch differs, where it calls callback.onError. The search and the success reply are one operation written twice. Only the miss handling really differs between the two paths: a refetch after a cache miss, an error after a remote miss.

I want one small private method that takes the root, the ID and the Callback<Menu>. It searches the tree, delivers a hit and returns whether it did. It returns true after calling onSuccess and false when findMenuById gives null. Each caller then states only its own miss policy in a single negated if: loadMenuTree calls fetchMenuById, and fetchMenuById calls callback.onError. fetchMenuById is static and gets the repository passed in, but a private instance method of the same class can still be reached as repo.replyWithMenu. So fetchMenuById keeps its public static signature, which other code may use.

I also considered a helper that returns the found Menu, but that is exactly what findMenuById already is. The duplication lies in the null check and the onSuccess call around it, so the helper has to own the reply. I also thought about a helper that takes a Runnable for the miss, but the boolean result is plainer. It also keeps the comment about a cached miss triggering a full refetch right next to the fetchMenuById call it explains.

loadDirectRoot is the second kind of plumbing. It builds a Callback<MenuRoot> whose onSuccess calls callback.onSuccess(root) and whose onError calls callback.onError(). Its own parameter already has that type, so handing it straight to localStore.getMenu gives the same outcome for both cases. The comment above the call stays accurate: a miss still goes straight to onError and no remote fetch is made. I will reword it slightly so it also says why the callback is passed through untouched. loadRoot looks similar, but its onError falls back to fetchRemoteMenu, so its wrapper does real work and stays.

Take a tree with a top level of A (id 1, child B id 5) and C (id 5). Today, loadMenuTree(5, ...) with that tree cached returns B from findMenuById and calls callback.onSuccess(B) once. With the helper it does the same search, delivers B once, returns true, and the negated if skips the refetch. For loadMenuTree(7, ...) the search misses today and fetchMenuById runs. If the remote tree also lacks 7, callback.onError follows. With the helper the cached lookup returns false, fetchMenuById runs, its lookup returns false as well, and onError is called. The calls and their order are the same.

The edge cases follow findMenuById, which is unchanged. A root whose getMenus is null or empty gives null, so the helper returns false and each caller applies its miss rule as before. Depth-first order is untouched, so a duplicated ID still resolves to the first one found in that order. The stale flag and the local save happen inside fetchRemoteMenu before its onSuccess runs. That is still before the helper is reached, so the timing of cache updates relative to the reply is the same.

Nothing else in the class has to change. countMenus, loadMenu, clear, selectMenu and loadRoot keep their bodies. The public surface also stays the same: instance, localStore, stale, fetchMenuById, findMenuById and fetchRemoteMenu keep their names and modifiers. The way the repository is built and stored in the weak reference is unaffected.

A test should fix four things. loadMenuTree with a cached hit calls onSuccess exactly once and never touches the remote store. A cached miss causes one remote fetch and then onSuccess or onError depending on the new tree. A local error goes to the remote store. And loadDirectRoot forwards both outcomes of the local store without ever calling the remote one. The depth-first duplicate-ID case above is worth keeping as an explicit case too.

@@ -62,10 +62,7 @@
         localStore.getMenu(language, deviceRegion, new Callback<MenuRoot>() {
             @Override
             public void onSuccess(@NonNull MenuRoot root) {
-                Menu menu = findMenuById(root.getMenus(), id);
-                if (menu != null) {
-                    callback.onSuccess(menu);
-                } else {
+                if (!replyWithMenu(root, id, callback)) {
                     // A cached tree without the ID triggers a full remote fetch, which also
                     // replaces the cached tree.
                     fetchMenuById(MenuRepositoryImpl.this, id, language, deviceRegion, callback);
@@ -92,10 +89,7 @@
         repo.fetchRemoteMenu(language, deviceRegion, new Callback<MenuRoot>() {
             @Override
             public void onSuccess(@NonNull MenuRoot root) {
-                Menu menu = repo.findMenuById(root.getMenus(), id);
-                if (menu != null) {
-                    callback.onSuccess(menu);
-                } else {
+                if (!repo.replyWithMenu(root, id, callback)) {
                     callback.onError();
                 }
             }
@@ -153,19 +147,9 @@
     public void loadDirectRoot(@NonNull String language,
                                @Nullable String deviceRegion,
                                @NonNull final Callback<MenuRoot> callback) {
-        // Only the local store is consulted, so a cache miss goes straight to onError and no
-        // remote fetch is made.
-        localStore.getMenu(language, deviceRegion, new Callback<MenuRoot>() {
-            @Override
-            public void onSuccess(@NonNull MenuRoot root) {
-                callback.onSuccess(root);
-            }
-
-            @Override
-            public void onError() {
-                callback.onError();
-            }
-        });
+        // Only the local store is consulted, so the caller's callback is handed to it as is: a
+        // cache miss goes straight to onError and no remote fetch is made.
+        localStore.getMenu(language, deviceRegion, callback);
     }
 
     @Override
@@ -182,6 +166,20 @@
         loadMenuTree(id, language, deviceRegion, callback);
     }
 
+    /**
+     * Looks up the ID in the given tree and, on a hit, passes the menu to the callback.
+     *
+     * @return true if the menu was found and delivered, false if the caller still has to reply
+     */
+    private boolean replyWithMenu(@NonNull MenuRoot root, int id, @NonNull Callback<Menu> callback) {
+        Menu menu = findMenuById(root.getMenus(), id);
+        if (menu == null) {
+            return false;
+        }
+        callback.onSuccess(menu);
+        return true;
+    }
+
     @Nullable
     public final Menu findMenuById(Menu[] menus, int id) {
         // A leaf whose getChildren is null or empty ends the recursion here.
